Extractor registration drifts out of step with the resource sources. Once an entity holds more than one extractor of a type, placing another never adds it to a source it is not yet on, such as one that came into reach later. Removal looks GROUND records up differently from placement. It drops only the first match per source and fails on a null list, a state the placement path already expects and repairs. Overheat searches only the area's sources. Placement, removal and overheat should agree on where an entity's records live and leave none behind.

Today the placement side decides early whether to do any work. In addExtractorIfAbsent, registered starts as numberOfExtractors(thisEntity, extractorType) > 1, and when that holds the whole source loop is skipped and true is returned. The intent is clear: the second siphon on an entity must not add a second record. The UID scan inside the loop already guarantees that, though. It sets skip whenever a source already lists the entity's UID. So the count shortcut adds no protection against duplicates. What it does add is a blind spot. Any source that did not list the entity when its first extractor went in stays without it for as long as the entity keeps two or more extractors of that type.

Take a station whose area holds source A. Its first siphon goes in, the count is 1, and A gets a record. Later the area also contains source B. The owner places a second siphon. The count is now 2, registered is true, and neither A nor B is looked at. B never learns about the station. The only way to get onto B is to strip the station of every siphon and place one again.

I don't want to simply drop the shortcut. The loop sits inside if (!registered), and removing that wrapper would re-indent fifty lines for no behavioural gain. I also want to keep the cheap path for the common case, where the entity is already everywhere it should be. So the shortcut becomes stricter. The entity counts as registered without touching anything only if it has more than one extractor of the type and every reachable non-null source of that type already lists its UID. I'm adding a small isListedOnAll helper for that test. It reports false for a source whose list is null and for a source without the UID. Either way the loop runs and its existing repairs and additions take over. Null entries are skipped inside the helper rather than purged, which matches what the shortcut did before: when it fired, nothing was purged either.

Under the new lines, the station example gives this. Count 2, but B does not list the UID, so isListedOnAll is false and the loop runs. For A, the scan finds the UID and skip stays true. For B, no match, so a record with the second siphon's index and SPACE is appended and registered becomes true. A station that already sits on A and B gets the early true, exactly as before. The @return doc and the later comment about when false comes back both mention the count check, so both need wording for the new condition.

The second weakness is how sources are found. Placement picks them by type: getAllAvailableSourcesInArea for SPACE, getPassiveSources(sector) for GROUND. The removal listener always uses getAllAvailableSourcesInArea, even for a Magmatic Extractor, and filters by type in the inner loop. Whether the area lookup always contains the passive sources of the planet's sector is a property of the container that this class should not quietly rely on. If the two lookups ever differ, a GROUND record added by placement is never found on removal and the planet keeps extracting with no extractor. I'm moving the type-based choice into one private getConnectableSources(entity, sector, type), and both addExtractorIfAbsent and the removal listener will call it. Then a record is always searched for in the same list it was added to. tryPlaceExtractor keeps passing controller.getSector(new Vector3i()) as today, and removal will pass the same expression for its controller.

The removal loop has more problems beyond the lookup. It iterates well.extractingEntities directly, so a source with a null list throws. A null record throws on entityUid.equals. The placement path treats both states as possible and repairs them with warnings to players, so removal should at least survive them. It also re-counts extractors once per matching record. That count does not depend on the source, so it belongs before the loop. And it removes only the first matching record per source and then breaks. The add path here adds at most one per entity per source, but the ship path hands blocks to SegmentPieceCleanupRunner, and I can't rule out that something else appends records too. A single leftover record keeps an entity extracting after its last extractor is gone.

So the removal listener changes in a few ways. It still derives thisExtractorType and still returns early for GROUND off planets; those lines are untouched. Next it checks numberOfExtractors(controller, thisExtractorType) > 1 once and returns if that holds. That is the same condition that previously made every matching record continue, so the outcome for an entity with remaining extractors is unchanged. Otherwise it fetches the sources through getConnectableSources and hands them to a new removeExtractorRecords(sources, uid, type). That helper walks each list with an Iterator and removes every record whose entityUid equals the UID, on sources of the given type only. The iterator is the right tool here because it removes in place without the remove-then-break dance the old loops needed. It also skips null sources, null lists and null records, leaving those to the placement path, which knows how to report them. The unused system sheet lookup and its assert stay as they are.

An example for removal: a planet with a single Magmatic Extractor whose sector's passive source lists the planet twice. Today, removing the extractor drops one record and the planet remains listed. With the new lines both records go. If the same source had a null extractingEntities list, today's for-each would throw inside the listener; with the new lines that source is simply passed over.

Overheat currently scans only the area's sources, removes the first matching record per source, and has the same null exposure. Its intent is broader than removal's: the entity stops extracting everywhere, whatever the type. I'll keep that intent and keep the absence of a server-state or extractor check. It now calls removeExtractorRecords with a null type, meaning every source, on the area lookup and then on the GROUND lookup for the entity's sector. That way GROUND records kept in passive sources are cleared too. If a source appears in both arrays, the second pass finds nothing left, so the overlap is harmless. A ship overheating in a planet's sector only matches its own UID, so the planet's records are untouched. The nullable type parameter uses the javax.annotation.Nullable the file already imports.

For the iterator I need java.util.Iterator, which is a one-line import next to ArrayList. I'm assuming extractingEntities is a mutable list of ExtractingEntityContainer. The placement path already assigns it a new ArrayList, iterates it as ExtractingEntityContainer and calls remove on it, so Iterator.remove is supported.

The file header says removal and overheat "walk the same sources and drop the entity's record". That sentence stops being accurate in detail, so it will describe the shared lookup instead: removal drops every record of the removed type, and overheat drops records from both lookups.

Nothing visible to callers changes shape. initListeners, tryPlaceExtractor, isExtractor, getBlockFromSegment and SegmentPieceAddInfo keep their signatures. A ship segment passed straight to tryPlaceExtractor still returns at the first test. The new helpers are private. The stored records keep the same fields, so saved source lists read as before.

Tests should pin down a few cases. A second extractor placed while a new matching source is in reach must add exactly one record to that source and none to the source that already lists the entity. A placement where every source already lists the entity must add nothing. Removing the last extractor of a type must leave no record with that UID in sources of that type, even when duplicates exist, and must leave records of the other type alone. Removal must not throw on a source with a null list. Overheat must clear a GROUND record that sits only in the sector's passive sources.

@@ -3,7 +3,9 @@
  * near their entity. Placement events for non-ship entities go through tryPlaceExtractor into
  * addExtractorIfAbsent, which appends an ExtractingEntityContainer to each matching source that
  * does not yet list the entity. Ship placements are queued on SegmentPieceCleanupRunner instead.
- * Removal and overheat events walk the same sources and drop the entity's record. The block id
+ * Placement and removal look sources up the same way: SPACE extractors use every source in the
+ * entity's area, GROUND extractors the passive sources of the entity's sector. Removal drops every
+ * record of the removed type, and overheat drops the entity's records from both lookups. The block id
  * decides the extractor kind: the Magmatic Extractor is GROUND and only counts on planet entities,
  * and the Vapor Siphon is SPACE. All of these paths edit the source lists reached through
  * ResourcesReSourced.container in place.
@@ -19,6 +21,7 @@
 import api.mod.StarLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -113,34 +116,22 @@
                     if (entityType != EntityType.PLANET_SEGMENT && entityType != EntityType.PLANET_ICO && thisExtractorType == ResourceSourceType.GROUND)
                         return;
 
-                    String thisEntityUID = event.getSegment().getSegmentController().getUniqueIdentifier();
-                    Vector3i sys = event.getSegment().getSegmentController().getSystem(new Vector3i());
+                    SegmentController controller = event.getSegment().getSegmentController();
+                    //the entity stays registered while it still has more than one extractor of this type
+                    if (numberOfExtractors(controller, thisExtractorType) > 1)
+                        return;
+
+                    String thisEntityUID = controller.getUniqueIdentifier();
+                    Vector3i sys = controller.getSystem(new Vector3i());
                     // The system sheet is found through the galaxy that contains this system; the
                     // assert only fires when the JVM runs with assertions enabled.
                     SystemSheet sheet = ResourcesReSourced.getSystemSheet(Galaxy.getContainingGalaxyFromSystemPos(sys, new Vector3i()), sys);
                     assert sheet != null;
-                    // Every source in the entity's area is scanned, including sources of the other
-                    // type, because the type test sits in the inner loop.
-                    ResourceSourceInfo[] resourceSourceInfos = ResourcesReSourced.container.getAllAvailableSourcesInArea(event.getSegment().getSegmentController());
-                    for (ResourceSourceInfo well : resourceSourceInfos) {
-                        if (well != null) {
-                            for (ExtractingEntityContainer extractingEntityInfo : well.extractingEntities) {
-                                // A record matches on both source type and entity UID, so removing
-                                // a siphon never touches the entity's GROUND records and the
-                                // reverse.
-                                if (well.type == thisExtractorType && extractingEntityInfo.entityUid.equals(thisEntityUID)) {
-                                    //the entity stays registered while it still has more than one extractor of this type
-                                    if (numberOfExtractors(event.getSegment().getSegmentController(), thisExtractorType) > 1)
-                                        continue;
-                                    // After the record is removed, the break leaves the for-each
-                                    // at once, so the list that was just changed is not iterated
-                                    // any further.
-                                    well.extractingEntities.remove(extractingEntityInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Records are searched for with the same lookup placement uses, and only sources
+                    // of the removed type are cleaned, so removing a siphon never touches the
+                    // entity's GROUND records and the reverse. Every matching record is dropped.
+                    ResourceSourceInfo[] connectableRscSources = getConnectableSources(controller, controller.getSector(new Vector3i()), thisExtractorType);
+                    removeExtractorRecords(connectableRscSources, thisEntityUID, thisExtractorType);
                 }
             }
         }, ResourcesReSourced.modInstance);
@@ -150,20 +141,12 @@
             @Override
             public void onEvent(SegmentControllerOverheatEvent event) {
                 // Unlike the removal listener, there is no server-state or extractor check here:
-                // the entity's record is dropped from each nearby source whatever its type, and
-                // only the first matching record per source is removed.
-                String uid = event.getEntity().getUniqueIdentifier();
-                ResourceSourceInfo[] wells = ResourcesReSourced.container.getAllAvailableSourcesInArea(event.getEntity());
-                for (ResourceSourceInfo well : wells)
-                    if (well != null) {
-                        for (ExtractingEntityContainer extractingEntity : well.extractingEntities)
-                            if (extractingEntity.entityUid.equals(uid)) {
-                                well.extractingEntities.remove(extractingEntity);
-                                // Leaving right after the removal keeps the for-each from
-                                // continuing over the modified list.
-                                break;
-                            }
-                    }
+                // every record of the entity is dropped whatever its type, from each source in its
+                // area and from the passive sources of its sector, where GROUND records are kept.
+                SegmentController entity = event.getEntity();
+                String uid = entity.getUniqueIdentifier();
+                removeExtractorRecords(ResourcesReSourced.container.getAllAvailableSourcesInArea(entity), uid, null);
+                removeExtractorRecords(getConnectableSources(entity, entity.getSector(new Vector3i()), ResourceSourceType.GROUND), uid, null);
             }
         }, ResourcesReSourced.modInstance);
     }
@@ -247,24 +230,21 @@
      * @param thisEntity     The entity that is calling this check
      * @param extractorType  SPACE or GROUND
      * @param extractorIndex Absolute block index of the extractor
-     * @return true if the entity already had more than one extractor of this type, or if it was added to a source.
+     * @return true if the entity already had more than one extractor of this type and every reachable
+     * source of this type lists it, or if it was added to a source.
      */
     private static boolean addExtractorIfAbsent(Vector3i sourceSector, SegmentController thisEntity,
                                                 ResourceSourceType extractorType, long extractorIndex) {
-        // SPACE extractors may join every source in the entity's area, while GROUND extractors may
-        // join only the passive sources of the given sector.
-        ResourceSourceInfo[] connectableRscSources;
-        if (extractorType == ResourceSourceType.SPACE)
-            connectableRscSources = ResourcesReSourced.container.getAllAvailableSourcesInArea(thisEntity);
-        else
-            connectableRscSources = ResourcesReSourced.container.getPassiveSources(sourceSector);
-
-        //With more than one extractor of this type, the entity is treated as already registered.
-        boolean registered = numberOfExtractors(thisEntity, extractorType) > 1;
-
-        // When the entity already holds more than one extractor of this type, no source is touched
-        // and true is returned. For example, with a siphon count of 2 no new record is made; with
-        // a count of 1, each matching source is tried.
+        ResourceSourceInfo[] connectableRscSources = getConnectableSources(thisEntity, sourceSector, extractorType);
+
+        //With more than one extractor of this type, the entity is treated as already registered
+        //only if every reachable source of this type already lists it.
+        boolean registered = numberOfExtractors(thisEntity, extractorType) > 1
+                && isListedOnAll(connectableRscSources, thisEntity.getUniqueIdentifier(), extractorType);
+
+        // When that holds, no source is touched and true is returned. Otherwise each matching
+        // source is tried, so a source that came into reach after the first extractor was placed
+        // still gets the entity, while sources that already list it are passed over by the scan.
         if (!registered) {
             for (ResourceSourceInfo resourceWell : connectableRscSources) {
                 // skip starts true for null sources and for sources of the other type; null
@@ -319,13 +299,65 @@
                     ExtractingEntityContainer extractingEntity = new ExtractingEntityContainer(thisEntity.getUniqueIdentifier(), extractorIndex, extractorType);
                     resourceWell.extractingEntities.add(extractingEntity);
                     // registered turns true once any source accepts the entity, so the method
-                    // returns false only when the count check failed and no source took the
+                    // returns false only when the shortcut check failed and no source took the
                     // entity.
                     registered = true;
                 }
             }
         }
         return registered;
+    }
+
+    /**
+     * Sources an extractor of the given type may join: SPACE reaches every source in the entity's
+     * area, GROUND only the passive sources of the given sector. Placement and removal both use
+     * this lookup, so a record is always searched for where it was added.
+     */
+    private static ResourceSourceInfo[] getConnectableSources(SegmentController entity, Vector3i sector, ResourceSourceType type) {
+        if (type == ResourceSourceType.SPACE)
+            return ResourcesReSourced.container.getAllAvailableSourcesInArea(entity);
+        else
+            return ResourcesReSourced.container.getPassiveSources(sector);
+    }
+
+    /**
+     * @return true if every non-null source of the given type lists the entity. A source with a null
+     * list or without the entity's UID gives false, so the placement loop gets to repair or fill it.
+     */
+    private static boolean isListedOnAll(ResourceSourceInfo[] sources, String entityUid, ResourceSourceType type) {
+        for (ResourceSourceInfo well : sources) {
+            if (well == null || well.type != type) continue;
+            if (well.extractingEntities == null) return false;
+            boolean listed = false;
+            for (ExtractingEntityContainer record : well.extractingEntities)
+                listed = listed || (record != null && entityUid.equals(record.entityUid));
+            if (!listed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record carrying the given UID. Null sources, null lists and null records are
+     * passed over; the placement path purges those and warns players.
+     *
+     * @param type Only sources of this type are cleaned, or every source when null
+     * @return The number of records removed
+     */
+    private static int removeExtractorRecords(ResourceSourceInfo[] sources, String entityUid, @Nullable ResourceSourceType type) {
+        int removed = 0;
+        for (ResourceSourceInfo well : sources) {
+            if (well == null || well.extractingEntities == null) continue;
+            if (type != null && well.type != type) continue;
+            Iterator<ExtractingEntityContainer> records = well.extractingEntities.iterator();
+            while (records.hasNext()) {
+                ExtractingEntityContainer record = records.next();
+                if (record != null && entityUid.equals(record.entityUid)) {
+                    records.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
